The transport-type menu reacts to every tap it receives, even after a type has already been chosen. A quick double tap, or two fingers landing on two rows, posts a second sticky label that overwrites the first. It also asks the app manager to finish an activity a second time, which can close the business screen underneath the menu. A position outside the four labels would crash the menu with an index error. The menu should accept exactly one valid choice, quietly ignore anything after it or outside the list, and then close once.

Today the item click listener does two things unconditionally. It posts `new EventBusUtil(goodsMenu[position])` as a sticky event and then calls `AppManager.getAppManager().finishActivity()`. Nothing records that a choice has been made. Nothing checks `position` against the array either. The listener assumes every tap it receives is the first one and that it always lands on one of the four rows.

The first assumption fails on a fast double tap. The activity does not disappear the moment finish is requested, so the list stays touchable for a short while. A second tap queued in that window goes through the same path. The no-argument `finishActivity()` probably finishes whatever activity sits on top of the manager's stack. Once the menu has been taken off that stack by the first call, the top is probably the screen that opened it. The only known caller is `EndBussinessActivity`, through `goActivity(this)`, so a double tap can close the very screen that wanted the answer.

The second tap also calls `postSticky` again. A sticky post replaces the stored event of that type. The subscriber may therefore see two deliveries, and a late-registering one sees only the second label.

For example, take a tap on row 0 followed quickly by a tap on row 1. The present code posts the `end_bussiness_small_car` text, finishes the menu, posts the `end_bussiness_long_car` text, and finishes again. After the fix, the first tap posts the small-car label and finishes, and the second tap returns at once. Now take a `position` of 4, which could only come from a list whose count drifts from the four-element array. The present code throws `ArrayIndexOutOfBoundsException` from `goodsMenu[position]`. The new code ignores the tap. The adapter is built from `goodsMenu`, so its count probably matches today, but the index is cheap to check and the array is explicitly fixed at four.

I give the activity a `typeChosen` flag that the click handler checks first and sets just before posting. I also disable `lvMenu` at that point, so the list stops accepting taps while it closes. The flag is what actually guarantees a single post and a single finish; disabling the list is a visible courtesy on top of it. Both changes are local to this activity and need nothing new from `AppManager` or `EventBus`.

An alternative would be to pass the activity itself to the app manager so that only this screen could be finished. That fixes the wrong-screen close but not the double sticky post. It also relies on an overload this file does not call today. Guarding the click fixes both symptoms at the source.

To keep the anonymous listener small, I move the body into a private method, `onTypeClicked(int position)`. The listener just forwards the position to it. The existing comment about posting the label text and the sticky delivery moves along with the post and stays accurate. I also extend the class header comment so it says further taps are ignored once a type has been posted. The public `goActivity(Context)` signature, the posted value, and the use of sticky delivery stay exactly as they are, so the subscriber's string comparison keeps working. The background `llBg` click registration is untouched.

A test should tap row 0 twice and assert that exactly one `EventBusUtil` with the first label is posted and that only one finish is requested. It should also call the handler with -1 and with `goodsMenu.length` and assert that nothing is posted, the flag stays unset, and a following valid tap still works. That last point matters because the out-of-range guard must not consume the menu's single allowed choice.

@@ -1,7 +1,8 @@
 /*
  * Offers four transport types as a list and returns the chosen one to whichever screen subscribes.
  * The tapped label itself is posted as a sticky event, so the receiver gets the displayed string
- * rather than an index. The menu then finishes.
+ * rather than an index. The menu then finishes. Only the first valid tap counts: later taps that
+ * arrive while the menu is closing, and positions outside the list, are ignored.
  */
 package com.lr.oms.ui.field;
 
@@ -30,6 +31,11 @@
     private String[] goodsMenu = new String[4];
     private CustomerMenuAdapter menuAdapter;
     private LinearLayout llBg;
+    /**
+     * Set once a type has been posted, so a second tap that arrives before the menu has closed
+     * neither posts another sticky event nor asks for a second activity to be finished.
+     */
+    private boolean typeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,30 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The posted value is the label text at the tapped index, so any subscriber must
-                // compare it against the same string resources. Sticky posting keeps it available
-                // for a subscriber that registers after this menu closes.
-                EventBus.getDefault().postSticky(new EventBusUtil(goodsMenu[position]));
-                AppManager.getAppManager().finishActivity();
+                onTypeClicked(position);
             }
         });
         llBg.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the label at {@code position} and closes the menu. Positions outside the four labels,
+     * and any tap after a type has already been chosen, are ignored.
+     */
+    private void onTypeClicked(int position) {
+        if (typeChosen) {
+            return;
+        }
+        if (position < 0 || position >= goodsMenu.length) {
+            return;
+        }
+        typeChosen = true;
+        lvMenu.setEnabled(false);
+        // The posted value is the label text at the tapped index, so any subscriber must
+        // compare it against the same string resources. Sticky posting keeps it available
+        // for a subscriber that registers after this menu closes.
+        EventBus.getDefault().postSticky(new EventBusUtil(goodsMenu[position]));
+        AppManager.getAppManager().finishActivity();
     }
 
     public static void goActivity(Context context) {
